Filter badges in the coupon list lose track of their checked state when the list scrolls. Row views are reused, but binding a row only sets its title, whether it can be checked, and its listeners. A filter the user never touched can therefore appear checked, while one they did check can come back unchecked. What the screen shows then disagrees with what the check listener was told. Each filter badge should keep its own checked state for as long as the list shows the same coupons, and scrolling alone must never notify the check listener.

onBindViewHolder writes three things to a badge view: the title, isCheckable and the listeners. It never writes whether the badge is checked. A RecyclerView hands the same view to many rows over time, so anything the bind leaves alone is inherited from the row that used the view before. For the checked state, this means the state belongs to the view and not to the coupon.

Take a list where positions 0 and 12 both hold filter coupons, and suppose the view used for position 0 is later reused for position 12. The user checks position 0, and the listener receives badges[0], 0 and true. After scrolling, the present bind gives that view the title of badges[12] and sets isCheckable to true, which it already was. Nothing unchecks the view, so position 12 is drawn as checked although nobody was told so. If the user then taps it, the listener receives badges[12], 12 and false, which switches off a filter that was never on. When position 0 comes back, it shows whatever state its new view happens to carry.

The adapter therefore has to hold the state itself, and I keep it in a set of checked positions. With the same steps, checking position 0 puts 0 in the set. Binding position 12 then finds no 12 there and unchecks the view, so a tap reports badges[12], 12 and true. Scrolling back to position 0 finds 0 in the set and shows it checked again.

I key the set by position and not by Coupon2. The listener lambda already captures position at bind time and uses it to look up badges[position], so the adapter already relies on positions staying put. Two equal coupons in one list would also share a single entry if the coupon were the key, and checking one would then check the other. The set lives as long as the adapter, so a new adapter starts with nothing checked. That is right, because a new one may carry different coupons.

Another way would be to stop these views from being recycled, or to give filter badges their own view type. The first gives up the benefit of a RecyclerView. The second only keeps filter rows apart from click rows, and two filter rows would still pass a checked state between them. Remembering the state and writing it on every bind deals with the cause directly.

Writing the state during a bind brings its own trap. In the filter branch, the check listener from the previous row is still attached until the new one replaces it. If the view for position 0 were unchecked while its old listener was in place, that listener would report badges[0], 0 and false, and it would also take 0 out of the set. So I clear the check listener at the top of the bind, before either branch touches the state, and the filter branch attaches the new one only after the state is set. The null call in the click branch then has no purpose of its own, because the listener is already gone by that point.

The order of isCheckable and the checked state matters too. A view that is not checkable probably ignores requests to change its checked state, as chip-style widgets do. A filter row therefore becomes checkable first and then receives its state. A click row does the opposite: it is unchecked while it may still be checkable, and only then is isCheckable set to false. Otherwise a view that last showed a checked filter could keep that state hidden, or even draw it, on a coupon that only reacts to clicks.

To set the state, the view holder goes through the platform's Checkable interface on itemView. HighlightBadge offers isCheckable and a checked-change listener, so it is probably a compound button underneath and implements Checkable, but this still has to be checked. If it did not, the safe cast would leave the view alone and the row would behave as it does today, so the type needs confirming before relying on the fix.

Inside the listener, I update the set before calling highlightCheckListener. A listener may react to a check by refreshing the list, and any bind that follows should already see the new state. The update also happens when highlightCheckListener is null, because the badge still changes on screen and has to keep its state. The arguments passed to the listener stay the same. HighlightBadgeList constructs the adapter and replaces its listeners through setClickListener and setCheckListener, and it needs no change for this.

A test should bind one holder to filter position 0, check it, rebind the same holder to filter position 12 and expect it to be unchecked, with only the first check reported. Rebinding it to position 0 should then show it checked, again without a callback. A second case should rebind a checked filter holder to a click coupon and expect it to be unchecked and not checkable, with clicks still reaching the click listener. A third should check a badge while the check listener is null and expect the state to survive a rebind.

@@ -4,11 +4,15 @@
  * notify the check listener, and all others notify the click listener. Both listeners can be
  * replaced after construction. The bound lambdas read the listener fields when an event fires, so
  * a replacement also applies to rows that are already bound.
+ *
+ * The adapter remembers which filter badges are checked and restores that state on every bind,
+ * because a recycled view still carries the state of the row it showed before.
  */
 package highlight.badge
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import app.highlight.HighlightCheckListener
 import app.highlight.HighlightClickListener
@@ -22,10 +26,18 @@
     private var highlightCheckListener: HighlightCheckListener?,
 ) : RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder>() {
 
+    /**
+     * Positions of the filter badges that are currently checked. Positions are used instead of
+     * coupons so that two equal coupons in the list keep separate states.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         badges[position].run {
+            // Both branches below change the checked state. The listener of the previous row has
+            // to be gone by then, or it would report that change as if the user had made it.
+            holder.badgeView.setOnCheckedChangeListener(null)
             holder.badgeView.title = title
-            holder.badgeView.isCheckable = this.action is CouponAction.FilterAction
 
             // The listener depends on the badge's action: filter badges report check changes,
             // the others report clicks.
@@ -34,9 +46,20 @@
                 // holder that was earlier bound to the other kind of badge would keep firing its
                 // old callback as well.
                 holder.badgeView.setOnClickListener(null)
+                // The badge has to be checkable before its state is restored, because a view that
+                // is not checkable may ignore the new state.
+                holder.badgeView.isCheckable = true
+                holder.setChecked(position in checkedPositions)
                 // The lambda looks up badges[position] using the position captured at bind time,
                 // so it reports the coupon this row was bound to.
                 holder.badgeView.setOnCheckedChangeListener { _, b ->
+                    // The state is stored first, so that a listener that refreshes the list
+                    // already gets rows with the new state.
+                    if (b) {
+                        checkedPositions.add(position)
+                    } else {
+                        checkedPositions.remove(position)
+                    }
                     highlightCheckListener?.onCheckedChanged(
                         badges[position],
                         position,
@@ -44,7 +67,10 @@
                     )
                 }
             } else {
-                holder.badgeView.setOnCheckedChangeListener(null)
+                // The order is reversed here: a check left over from a filter badge is removed
+                // while the view can still accept the change.
+                holder.setChecked(false)
+                holder.badgeView.isCheckable = false
                 holder.badgeView.setOnClickListener {
                     highlightClickListener?.onHighlightClick(badges[position], position)
                 }
@@ -85,5 +111,14 @@
          */
         val badgeView: HighlightBadge
             get() = itemView as HighlightBadge
+
+        /**
+         * Shows the badge as checked or unchecked. A view that is not Checkable is left as it is.
+         * An attached check listener may fire, so callers that only restore state have to clear it
+         * first.
+         */
+        fun setChecked(checked: Boolean) {
+            (itemView as? Checkable)?.isChecked = checked
+        }
     }
 }
